The personal and company park certification forms check their input differently, and neither checks it properly. A park count such as "1.5" or a fee such as "abc" passes the emptiness checks and then throws during number parsing instead of showing the usual hint. The company form sends a lone "." as the fee. The optional fields (opening hours, free time, high fee) go out unchecked, and an opening time can be sent without a closing time. Both forms should apply one set of rules, show the same info_tip hint on any failure, and never crash on typed text.

The two park certification methods, authPersonPark and authCompanyPark, each run their own chain of if/else checks before building a request. Every failing branch shows R.string.info_tip. The chains look alike, but they differ in ways that matter, and both trust the text fields far more than they should.

In authPersonPark, parkNum is only checked for emptiness before `Integer.valueOf(parkNum) == 0` runs as the last check. Any non-empty text that is not an int therefore throws out of the method: "1.5", "12a", or a number beyond the int range. The fee check rejects empty text and the single string ".", but nothing else. A fee of "abc" gets past every check and then throws at `Double.valueOf(parkFeeHouly)` while the request is being built. A fee of "-1" is parsed and sent as -1.0.

authCompanyPark runs the same kind of chain with legalName and companyName added. Its fee check is only `TextUtils.isEmpty(parkFeeHouly)`, and its own comment says "." is accepted, so "." goes to the server as the fee string. Its zero-count branch also behaves differently from every other branch: it resolves the text with getString and shows it through showToast, not showToastById, so the same failure looks different depending on the form.

Neither method validates the optional fields. The javadoc describes businessStart as HH:mm and freeParkTime as seconds. Today each of them, and highParkFeeHouly too, is attached whenever it is non-empty, whatever it contains. A form can send an opening time with no closing time, a free time of "ten", or a high fee of ".".

The core problem is two hand-written chains that drifted apart. Fixing each chain in place would keep the duplication that caused the drift, so I want one shared check that both forms call. I'll add a private checkParkForm. It takes the fields the two forms have in common, shows info_tip once on the first failure, and returns whether the form is valid. The company form keeps its own check for legalName and companyName in front of it. Since every branch shows the same hint, the order of checks has no visible effect. The only visible difference is that the company zero-count case now goes through showToastById like everything else, which the task asks for.

For the rules I'll use three precompiled patterns, which means a new java.util.regex.Pattern import. The first is a whole-number pattern of digits only, used for the park count and for free time in seconds. The second is an amount pattern that accepts digits with at most one decimal point and requires at least one digit: "5", "5.", ".5" and "5.5" pass, while ".", "-1" and "abc" fail. The third is an HH:mm pattern on a 24-hour clock, from 00:00 to 23:59. Every string in the amount pattern can be parsed by Double.valueOf, so the personal form's conversion can no longer throw. I'm leaving decimal places unlimited, because today "5.555" is accepted and the task only asks to stop crashes and reject text that is not a number.

A separate parseParkNum helper checks the count. It returns the parsed value for a positive whole number and 0 for anything else, including overflow, which it catches from Integer.parseInt. The form check then only needs to test for a positive result. "000" gives 0 and is refused, exactly as a literal "0" is today. Leading whitespace is refused as before, since Integer.valueOf never accepted it either.

For opening hours I considered checking only the format. A start without an end, though, describes no real schedule, so the check requires both or neither. I won't require start to come before end, because a park open overnight, from 22:00 to 06:00, is a legitimate entry.

Once the checks pass, the two forms attach their optional data the same way: tid when non-zero, then businessStart, businessEnd, freeParkTime and highParkFeeHouly when non-empty, in that order and as strings. I'll move that into a generic attachParkOptions helper that takes the com.e.a.j.b<T> request and calls the same request.a overloads already used in both places. The parameters keep their order and value types, so the wire format stays as it is.

The request-building lines themselves stay as they are, and that matters for the server. The personal form still sends parkNum as an int, attached twice exactly as now, and parkFeeHouly as a double. The company form still sends both as the strings the user typed. For the personal form I keep `Integer.valueOf(parkNum).intValue()` as it stands. After the check it cannot throw, because parseParkNum has already shown that Integer.parseInt succeeds on the same string.

To avoid unwrapping and re-indenting the whole request block, each chain now ends with the shared check as its final condition. In the personal form the block sits under `if (checkParkForm(...))`. In the company form it sits under `else if (checkParkForm(...))`, after the legal-name and company-name check. The closing braces stay where they are. The comments that describe the old order of checks, the accepted "." and the getString toast become false and get rewritten, and so does the company comment saying only the zero check parses parkNum.

Some examples. A personal form with parkNum "1.5", fee "5" and valid coordinates currently throws NumberFormatException from Integer.valueOf. With the change, parseParkNum returns 0, the info_tip hint appears and no request is built. A company form with parkNum "10" and fee "." currently sends parkFeeHouly=".". With the change the amount pattern rejects it and the hint is shown. A personal form with businessStart "08:00" and an empty businessEnd currently sends businessStart alone. With the change it shows the hint. A personal form with parkNum "12", fee "5.5", tid 0 and no optional fields sends the same thing as today: parkNum 12 twice, parkFeeHouly 5.5, and no tid.

Callers will notice a few things. Negative fees, malformed hours, a lone opening or closing time, non-numeric free time, and malformed high fees now get the hint and never reach the server. The company form's "." fee and its zero-count toast style also change. Nothing else in the file calls these methods' internals, and the public signatures are unchanged.

Tests should pin parseParkNum for "12", "0", "000", "", "1.5", " 12" and "99999999999". They should cover the amount pattern for "5", "5.", ".5", "5.5", ".", "-1" and "1e3", and the time pattern for "08:00", "23:59", "24:00" and "8:00". They should check that exactly one of the two hours is refused, that both forms show info_tip for each of these failures, and that on valid input the parameters, their order and their types match today's requests.

@@ -30,6 +30,8 @@
 import com.fensaza.park.net.ResultBean;
 import com.fensaza.park.net.ResultBeanCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * Keeps no instance fields, so the single instance holds no per-call state. Each method works only
  * from its arguments and from singletons such as UserSession.
@@ -40,6 +42,19 @@
      */
     private static ParkApiClient instance;
     private static final String TAG = ParkApiClient.class.getSimpleName();
+    /**
+     * Business hours on the park forms, written as HH:mm on a 24-hour clock, 00:00 to 23:59.
+     */
+    private static final Pattern PARK_BUSINESS_TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+    /**
+     * A money amount as typed on the park forms: digits with at most one decimal point and at
+     * least one digit, so "5", "5.", ".5" and "5.5" pass while ".", "-1" and "abc" do not.
+     */
+    private static final Pattern PARK_AMOUNT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /**
+     * A whole number of parking spaces or seconds, digits only.
+     */
+    private static final Pattern PARK_WHOLE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Private so that instances can only come from getInstance.
@@ -71,6 +86,88 @@
 
     private void showToast(Context context, String info) {
         ToastUtils.showToast(context, info);
+    }
+
+    /**
+     * Parses the park count typed on a park form. Returns the count when it is a whole number above
+     * zero that fits an int, and 0 otherwise: "12" gives 12, while "", "0", "1.5", " 12" and
+     * "99999999999" all give 0.
+     */
+    private static int parseParkNum(String parkNum) {
+        if (TextUtils.isEmpty(parkNum) || !PARK_WHOLE_NUMBER.matcher(parkNum).matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parkNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the text is a non-empty amount that Double.valueOf can read, with no sign.
+     */
+    private static boolean isParkAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && PARK_AMOUNT.matcher(amount).matches();
+    }
+
+    /**
+     * Checks the fields that the personal and company park forms share. Required: name, address,
+     * non-zero coordinates, a park count above zero and a valid base fee. Optional fields must be
+     * valid when given: both business hours or neither, each as HH:mm, free time as whole seconds
+     * and the high fee as an amount. Shows the info_tip hint on the first failure and returns false.
+     */
+    private boolean checkParkForm(Context context, String orgName, String address, double gaodeLng,
+                                  double gaodeLat, String parkNum, String parkFeeHouly,
+                                  String businessStart, String businessEnd, String freeParkTime,
+                                  String highParkFeeHouly) {
+        boolean valid;
+        if (TextUtils.isEmpty(orgName) || TextUtils.isEmpty(address)) {
+            valid = false;
+        } else if (0 == gaodeLng || 0 == gaodeLat) {
+            valid = false;
+        } else if (parseParkNum(parkNum) == 0 || !isParkAmount(parkFeeHouly)) {
+            valid = false;
+        } else if (TextUtils.isEmpty(businessStart) != TextUtils.isEmpty(businessEnd)) {
+            // Opening and closing time come as a pair; one without the other is refused.
+            valid = false;
+        } else if (!TextUtils.isEmpty(businessStart) && (!PARK_BUSINESS_TIME.matcher(businessStart).matches()
+                || !PARK_BUSINESS_TIME.matcher(businessEnd).matches())) {
+            valid = false;
+        } else if (!TextUtils.isEmpty(freeParkTime) && !PARK_WHOLE_NUMBER.matcher(freeParkTime).matches()) {
+            valid = false;
+        } else if (!TextUtils.isEmpty(highParkFeeHouly) && !isParkAmount(highParkFeeHouly)) {
+            valid = false;
+        } else {
+            valid = true;
+        }
+        if (!valid) {
+            showToastById(context, R.string.info_tip);
+        }
+        return valid;
+    }
+
+    /**
+     * Attaches what both park forms send only when set: tid when non-zero, then businessStart,
+     * businessEnd, freeParkTime and highParkFeeHouly, each in its string form when non-empty.
+     */
+    private <T> void attachParkOptions(com.e.a.j.b<T> request, long tid, String businessStart, String businessEnd,
+                                       String freeParkTime, String highParkFeeHouly) {
+        if (0 != tid) {
+            request.a("tid", tid);
+        }
+        if (!TextUtils.isEmpty(businessStart)) {
+            request.a("businessStart", businessStart, new boolean[0]);
+        }
+        if (!TextUtils.isEmpty(businessEnd)) {
+            request.a("businessEnd", businessEnd, new boolean[0]);
+        }
+        if (!TextUtils.isEmpty(freeParkTime)) {
+            request.a("freeParkTime", freeParkTime, new boolean[0]);
+        }
+        if (!TextUtils.isEmpty(highParkFeeHouly)) {
+            request.a("highParkFeeHouly", highParkFeeHouly, new boolean[0]);
+        }
     }
 
     /**
@@ -634,49 +731,20 @@
                                    double gaodeLat, String parkNum, String parkFeeHouly,
                                    String businessStart, String businessEnd, String freeParkTime, String highParkFeeHouly,
                                    b<T> callback) {
-        // Checks run in order and every failure shows the same info_tip hint: name, address,
-        // parkNum, fee, longitude, latitude, then a zero parkNum.
-        if (TextUtils.isEmpty(orgName)) {
-            showToastById(context, R.string.info_tip);
-        } else if (TextUtils.isEmpty(address)) {
-            showToastById(context, R.string.info_tip);
-        } else if (TextUtils.isEmpty(parkNum)) {
-            showToastById(context, R.string.info_tip);
-        } else if (TextUtils.isEmpty(parkFeeHouly) || ".".equals(parkFeeHouly)) {
-            showToastById(context, R.string.info_tip);
-        } else if (0 == gaodeLng) {
-            showToastById(context, R.string.info_tip);
-        } else if (0 == gaodeLat) {
-            showToastById(context, R.string.info_tip);
-        } else if (Integer.valueOf(parkNum) == 0) {
-            showToastById(context, R.string.info_tip);
-        } else {
+        // Both park forms share the rules in checkParkForm, and every failure shows the same
+        // info_tip hint. Text that would not parse, such as parkNum "1.5" or a lone decimal point
+        // as the fee, gets the hint instead of reaching the conversions below.
+        if (checkParkForm(context, orgName, address, gaodeLng, gaodeLat, parkNum, parkFeeHouly,
+                businessStart, businessEnd, freeParkTime, highParkFeeHouly)) {
             // Numbers are parsed before sending: parkNum "12" goes out as 12 and parkFeeHouly
-            // "5.5" as 5.5. A lone decimal point, which the amount field lets through, gets the
-            // hint above.
+            // "5.5" as 5.5. The check above guarantees that both conversions succeed.
             com.e.a.j.b<T> request = com.e.a.a_2.b(" https://lb-map.parking.example/skymap/org/authPersonPark");
             request.a("orgName", orgName, new boolean[0]).a("address", address, new boolean[0]).a("gaodeLng", gaodeLng)
                     .a("gaodeLat", gaodeLat).a("parkNum", Integer.valueOf(parkNum).intValue())
                     .a("parkNum", Integer.valueOf(parkNum).intValue())
                     .a("parkFeeHouly", Double.valueOf(parkFeeHouly).doubleValue());
-            // tid 0 leaves tid out, so only a non-zero park id is sent.
-            if (0 != tid) {
-                request.a("tid", tid);
-            }
-            // Each optional string below is attached only when non-empty; freeParkTime and
-            // highParkFeeHouly keep their string form.
-            if (!TextUtils.isEmpty(businessStart)) {
-                request.a("businessStart", businessStart, new boolean[0]);
-            }
-            if (!TextUtils.isEmpty(businessEnd)) {
-                request.a("businessEnd", businessEnd, new boolean[0]);
-            }
-            if (!TextUtils.isEmpty(freeParkTime)) {
-                request.a("freeParkTime", freeParkTime, new boolean[0]);
-            }
-            if (!TextUtils.isEmpty(highParkFeeHouly)) {
-                request.a("highParkFeeHouly", highParkFeeHouly, new boolean[0]);
-            }
+            // tid only when non-zero, then each optional business field only when non-empty.
+            attachParkOptions(request, tid, businessStart, businessEnd, freeParkTime, highParkFeeHouly);
             request.a(callback);
         }
     }
@@ -746,53 +814,22 @@
                                     long tid, String legalName, String companyName,
                                     String businessStart, String businessEnd, String freeParkTime,
                                     String highParkFeeHouly, b<T> callback) {
-        // Validation follows authPersonPark but also requires legalName and companyName. The fee
-        // check accepts "." here.
-        if (TextUtils.isEmpty(orgName)) {
+        // Validation follows authPersonPark through checkParkForm and also requires legalName and
+        // companyName; every failure, including a zero park count, shows the same info_tip hint.
+        if (TextUtils.isEmpty(legalName) || TextUtils.isEmpty(companyName)) {
             showToastById(context, R.string.info_tip);
-        } else if (TextUtils.isEmpty(address)) {
-            showToastById(context, R.string.info_tip);
-        } else if (TextUtils.isEmpty(parkNum)) {
-            showToastById(context, R.string.info_tip);
-        } else if (TextUtils.isEmpty(parkFeeHouly)) {
-            showToastById(context, R.string.info_tip);
-        } else if (TextUtils.isEmpty(legalName)) {
-            showToastById(context, R.string.info_tip);
-        } else if (TextUtils.isEmpty(companyName)) {
-            showToastById(context, R.string.info_tip);
-        } else if (0 == gaodeLng) {
-            showToastById(context, R.string.info_tip);
-        } else if (0 == gaodeLat) {
-            showToastById(context, R.string.info_tip);
-        } else if (Integer.valueOf(parkNum) == 0) {
-            // The hint text is resolved with getString and shown through showToast, while the
-            // other branches pass the resource id.
-            showToast(context, context.getString(R.string.info_tip));
-        } else {
+        } else if (checkParkForm(context, orgName, address, gaodeLng, gaodeLat, parkNum, parkFeeHouly,
+                businessStart, businessEnd, freeParkTime, highParkFeeHouly)) {
             com.e.a.j.b<T> request = com.e.a.a_2.b(" https://lb-map.parking.example/skymap/org/authCompanyPark");
             // Unlike the personal form, parkNum and parkFeeHouly are attached as the strings
-            // given; only the zero check above parses parkNum.
+            // given, once the check above has confirmed they are a whole count and an amount.
             request.a("orgName", orgName, new boolean[0]).a("address", address, new boolean[0])
                     .a("gaodeLng", gaodeLng).a("gaodeLat", gaodeLat)
                     .a("parkNum", parkNum, new boolean[0]).a("parkFeeHouly", parkFeeHouly, new boolean[0])
                     .a("legalName", legalName, new boolean[0]).a("companyName", companyName, new boolean[0]);
-            // tid and the four optional business fields below follow the same omit-when-zero or
+            // tid and the optional business fields follow the same omit-when-zero or
             // omit-when-empty rule as authPersonPark.
-            if (0 != tid) {
-                request.a("tid", tid);
-            }
-            if (!TextUtils.isEmpty(businessStart)) {
-                request.a("businessStart", businessStart, new boolean[0]);
-            }
-            if (!TextUtils.isEmpty(businessEnd)) {
-                request.a("businessEnd", businessEnd, new boolean[0]);
-            }
-            if (!TextUtils.isEmpty(freeParkTime)) {
-                request.a("freeParkTime", freeParkTime, new boolean[0]);
-            }
-            if (!TextUtils.isEmpty(highParkFeeHouly)) {
-                request.a("highParkFeeHouly", highParkFeeHouly, new boolean[0]);
-            }
+            attachParkOptions(request, tid, businessStart, businessEnd, freeParkTime, highParkFeeHouly);
             request.a(callback);
         }
     }
